A refresh that goes wrong can damage the lottery results already on screen. When a response lacks the result array, or one entry in it cannot be read, the current results are thrown away or left half replaced, and the adapter is never told. An empty response hides perfectly good rows behind the no-data view.

Results that have been loaded should survive a bad refresh: an unreadable response leaves them as they were, and an empty one keeps showing them. The no-data view should still appear when there is nothing to show, including when a valid response has no matching entries.

The trouble is the moment at which the present code gives up its old data. In the result callback, lotteries.clear() runs right after the JSON array is fetched, and the loop then fills the same list entry by entry. Anything that throws after the clear lands in the catch, which prints the trace, and by then the previous rows are gone. The comment above the clear says a response missing the data object or the array throws earlier and the old list stays. That holds for the data object only.

Take {"data":{}} arriving while the list holds three rows. getJSONObject("data") returns an object, and getJSONArray on it returns null without complaint. The present lines then clear the three rows and fail on jsonArray.size(), so lotteries is empty and refreshLotteries is never reached. With the new lines the same input still fails on jsonArray.size(), but only a local list exists at that point, and the three rows are still in lotteries.

A failure in the middle is similar. If the array holds an entry with id 501, one with id 502 and then a null, the first two are added and the null most likely fails at open.getLotteryId(). Today that leaves two fresh entries in lotteries, not yet sorted, with the adapter not notified. The adapter is handed this very list object, so it probably keeps a reference to it; if so, its row count changes behind the RecyclerView's back, which can end in an inconsistency crash on the next layout or scroll. I still have to check the adapter for that, but losing the data is reason enough.

The empty response is the gentler version of the same fault. It leaves lotteries alone, yet always shows noDataView and hides recyclerView, so a user with rows on screen is told there is no data. The request uses a cache and the callback receives isCache, so a good cached answer followed by an empty network answer is probably a possible sequence. What the screen shows should follow from whether lotteries has anything in it, not from the latest response being blank.

So I collect the entries in a local list called loaded and touch lotteries only after the loop has finished, with clear, addAll and the existing sort. I considered simply checking the array for null before the clear, but that leaves the unreadable entry unsolved. Assigning a new list to the field would also work on this side, but the adapter currently gets the same list object on each refresh, and I prefer not to change that without need. Sorting after the swap is safe enough: every entry in loaded has already been read through getLotteryId() and given a sort id.

The visibility choice and the hand-over to the adapter move into one small method, showLotteries, used by both the empty branch and the successful path. The empty branch needs the hand-over too: if the fragment's view is rebuilt while the fragment object lives on, a fresh adapter probably has no rows, and making recyclerView visible alone would show a blank area. Passing the same list again is what each successful refresh already does, so it should be harmless.

Some behaviour must not move. A valid response whose entries all have ids of 500 or less is a real answer, so it still replaces the old rows with nothing and brings up the no-data view. An empty response still returns false and a good one true, since the request helper may rely on that. An unreadable response still only reaches the catch, so it alters neither view. The fragment is created with a plain no-argument constructor and added to a page list, and nothing about that changes.

A test should load a few good entries, then deliver {"data":{}}, an array with a null in it, and an empty string, checking after each that the rows are intact and the list is still visible. It should also pin an empty string as the very first response, which must show the no-data view, and a response holding only id 500, which must clear the rows.

@@ -117,6 +117,21 @@
         return 0;
     }
 
+    /**
+     * Shows the current lotteries, or the empty-state view when there are none. The adapter gets
+     * the list every time, so one created after the last successful response has its rows too.
+     */
+    private void showLotteries() {
+        if (CollationUtils.isCollectionEmpty(lotteries)) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.refreshLotteries(lotteries);
+    }
+
     private void loadData() {
         HttpResultCacheHelper.getInstance().createHttpsAsyncForFragment(this, GqlRequest.getOpenNumberForLocalQuery())
                 .setUseCache(true)
@@ -126,19 +141,17 @@
                     @Override
                     public boolean onResult(boolean isCache, String results) {
                         try {
-                            // An empty response shows the empty-state view and leaves the previous
-                            // contents of lotteries untouched.
+                            // An empty response leaves lotteries untouched, so rows loaded earlier
+                            // stay on screen and the empty state only shows when there are none.
                             if (TextUtils.isEmptyOrNull((CharSequence) results)) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showLotteries();
                                 return false;
                             }
                             JSONObject jsonObject = JSON.parseObject(results);
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("ydn_open_number_for_local");
-                            // Cleared only after the data object and array were read, so a
-                            // response missing them throws before this point and the old list
-                            // stays.
-                            lotteries.clear();
+                            // Collected separately, so a missing array or an unreadable entry
+                            // throws while the old list is still complete.
+                            List<OpenLottery> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject temp = jsonArray.getJSONObject(i);
                                 OpenLottery open = JSON.toJavaObject(temp, OpenLottery.class);
@@ -148,20 +161,15 @@
                                 if (open.getLotteryId() > 500) {
                                     open.setState(0);
                                     open.setSortId(LotteryUtils.getSortId(open.getLotteryId()));
-                                    lotteries.add(open);
+                                    loaded.add(open);
                                 }
                             }
                             // Visibility follows the filtered list, so a response whose entries
                             // all have ids of 500 or less still shows the empty state.
-                            if (CollationUtils.isCollectionEmpty(lotteries)) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                noDataView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            lotteries.clear();
+                            lotteries.addAll(loaded);
                             sortLotteries();
-                            adapter.refreshLotteries(lotteries);
+                            showLotteries();
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
